A person's professional details can hold two professions and two activity areas: the existing one, and a newer one that is not checked against a static list. Nothing says which to use when both are filled, so each consumer has to pick, and two consumers can easily pick differently. I want one answer from the object itself for each pair: the newer value when it has real content, otherwise the existing one, and nothing when neither is filled. A blank newer value must not hide a usable existing one. Stored values, validation and printed output stay as they are.

The class keeps profession next to professionNew, and activityArea next to activityAreaNew. The comment on the fields says the two New ones carry no StaticListValid tag, unlike their counterparts, and that is all it says about how they relate. getProfessionNew and getActivityAreaNew each hand back their own stored Option. So the object can carry two answers to one question, and it never states which of them counts.

That leaves the choice to whoever reads the object. One consumer can read profession and ignore the newer value, while another checks professionNew first. This is not a far-fetched state: I know of sample data that builds an instance with profession "P" and professionNew "PN" together. The rule belongs beside the fields, where it can be written once.

I infer the direction of preference from the names: a value called New probably supersedes the one it is named after. I apply the same direction to both pairs, since the field comment treats them alike. If the business meaning turns out to be the reverse, it is one rule to turn around, which is a further argument for holding it in a single place.

The obvious form is a plain orElse from the newer Option to the older one, but that trips on blank text. The newer fields have no list constraint on them, so Some("") or Some("  ") can be stored as far as that declaration goes. A bare orElse treats those as present and returns the blank. I therefore filter the newer value on having non-whitespace content before falling back. The filter also rejects a null inside a Some, because vavr allows Option.some(null) and calling trim on it would throw.

I do not apply that filter to the older value. It is declared against a static list, so judging its content is the job of validation, and quietly dropping a blank there would hide a bad value. The result is the older Option exactly as its getter gives it, including None. Nor do I trim what I return: the blank test only decides which value wins, and a newer value of " PN " comes back with its spaces, just as it is stored.

Another route is to change getProfession so that it returns the newer value when there is one. I reject it, because toString reads that getter and would start printing a different profession, and any other code that relies on the getter for the stored value would shift too. Collapsing the pair when the object is built is worse still, since it throws away one of two values that are both meant to be kept. Separate methods, effectiveProfession and effectiveActivityArea, leave the stored data and its getters alone.

I leave the get prefix off on purpose. These are derived answers, not twelfth and thirteenth fields, and a bean-style name could lead some property-based tool to treat them as stored data. They do read through the getters, so a subclass that overrides getProfession or getProfessionNew is respected here in the same way as in toString. Both delegate to one private static helper, preferFilled, so the two pairs cannot drift apart.

Take profession Some("P") with professionNew Some("PN"). Today getProfessionNew gives Some("PN") and the caller still has to decide; with the new method effectiveProfession gives Some("PN"). Now take profession Some("P") with professionNew Some("  "). Today getProfessionNew gives Some("  "), and a caller who simply prefers the newer value ends up with a blank. With the new method the filter turns that into None and the fallback yields Some("P"). With professionNew None and profession None, the answer is None.

One consequence needs to be written down: the result may come from either field, so it must not be assumed to be a valid static list code. Anyone who needs such a code should keep using getProfession or getActivityArea. That is why the return type is a plain Option<String> with no StaticListValid tag, and why the method comments say so. The class comment and the field comment also gain the preference rule, because a reader who meets professionNew for the first time will look there.

Tests should pin down, for each pair, both values filled, only the older filled, only the newer filled, and neither. They should add a newer value that is empty, one that is only whitespace, and one that wraps null, each falling back to the older. One case with surrounding spaces should confirm that the winner is returned untrimmed. A last check should confirm that getProfession, getProfessionNew and toString still report both stored values after the derived answer has been read, since keeping both is the point of the pair.

@@ -7,6 +7,10 @@
  * Because nothing can be reassigned, a change means making a new object, either through toBuilder,
  * a setter and build, or through a lens. equals, hashCode and toString all read the fields through
  * the getters, in declaration order.
+ *
+ * Profession and activity area are each held twice, as an existing value and a newer one.
+ * effectiveProfession and effectiveActivityArea give the single value to use for each pair; they
+ * are derived on every call and are not fields of their own.
  */
 package domains.persons.domain.entities;
 
@@ -31,6 +35,8 @@
     /**
      * professionNew and activityAreaNew carry no StaticListValid tag, unlike profession and
      * activityArea.
+     * When one of them has content it takes precedence over its counterpart, see
+     * effectiveProfession and effectiveActivityArea. Both values of a pair stay stored as given.
      */
     public final Option<String> professionNew;
     public final Option<String> currentJob;
@@ -117,6 +123,17 @@
         return this.professionNew;
     }
 
+    /**
+     * The profession to use when only one is wanted: professionNew if it has content, otherwise
+     * profession, which may itself be None. Example: profession Some("P") with professionNew
+     * Some("PN") gives Some("PN"); with professionNew None or Some(" ") it gives Some("P").
+     * The result can come from professionNew, so it is not necessarily a code of the "profession"
+     * static list; use getProfession when such a code is needed.
+     */
+    public Option<String> effectiveProfession() {
+        return preferFilled(this.getProfessionNew(), this.getProfession());
+    }
+
     @Override
     public Option<String> getCurrentJob() {
         return this.currentJob;
@@ -134,6 +151,16 @@
 
     public Option<String> getActivityAreaNew() {
         return this.activityAreaNew;
+    }
+
+    /**
+     * The activity area to use when only one is wanted: activityAreaNew if it has content,
+     * otherwise activityArea, which may itself be None. Same rule as effectiveProfession.
+     * The result can come from activityAreaNew, so it is not necessarily a code of the
+     * "activity-area" static list; use getActivityArea when such a code is needed.
+     */
+    public Option<String> effectiveActivityArea() {
+        return preferFilled(this.getActivityAreaNew(), this.getActivityArea());
     }
 
     @Override
@@ -273,6 +300,18 @@
     }
 
     /**
+     * Returns preferred when it wraps text with at least one non-whitespace character, otherwise
+     * fallback as it is. The preferred values have no list constraint, so a blank one is possible
+     * and must not hide a usable fallback. The text is only tested, never trimmed in the result.
+     */
+    private static Option<String> preferFilled(final Option<String> preferred, final Option<String> fallback) {
+        // Option.some(null) is legal in vavr, hence the null test before trim.
+        return preferred
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .orElse(fallback);
+    }
+
+    /**
      * Mutable, chainable holder. Each setter stores its argument as given, without checks, and
      * returns this. build() reads the current values on every call, so one builder can produce
      * several independent instances.
